A placeholder product made by `create` equals the fully loaded product with the same id, and nothing on the object tells them apart. Callers need a reliable way to recognise a placeholder, so that its zero balance and empty name are not taken for real data.

`create` builds an ordinary `BaseProduct` with the given id, an empty name, an empty account number text and a balance built from "0". Equality uses only the id, so that object equals the loaded product, and the result carries no mark of where it came from. A screen holding `BaseProduct.create("42")` can therefore only guess, from the name or the balance, whether it has real data.

Guessing from field values is the obvious alternative, and I reject it. A loaded product can have zero funds, and a payload could carry an empty product name, so any such rule may misjudge real products. Making equality distinguish the two is worse, because matching a placeholder to its loaded product by id is documented behaviour of `create`. A new constructor parameter would expose the mark to everyone who builds a product, and several presenters construct `BaseProduct` directly. I prefer a `@Transient` property, `isPlaceholder`, that starts as false and has a private setter. `create` sets it through `apply`, which still returns the `BaseProduct`.

With the present lines, `BaseProduct.create("42")` and a decoded product with id "42" and name "Savings" are equal, and neither says which is which. With the new property they are still equal, but `isPlaceholder` is true for the first and false for the second. A decoded product with id "42" and an empty name also gives false, which a check on the name would get wrong.

Since the property is transient, the JSON keeps its shape. The cost is that a placeholder that is encoded and decoded again comes back with false, so the property's comment says that decoded products are never marked. The file header says that all transient values are computed from constructor arguments, which stops being true, so it needs an exception. A test should pin down true after `create`, false after direct construction and after decoding, equality between a placeholder and a loaded product with the same id, and the absence of the property from encoded JSON.

@@ -3,7 +3,8 @@
  * the constructor, with defaults for any optional field the payload omits. Through its interfaces
  * it exposes an id, code, account number, account name and permitted operations. A product's
  * identity is its id alone: equals and hashCode ignore every other field. The transient values are
- * computed once from constructor arguments when the object is built and are never read from JSON.
+ * computed once from constructor arguments when the object is built, except isPlaceholder, which
+ * create sets. None of them is read from JSON.
  * The nested CreditBasic holds a related credit and compares by value.
  */
 package pl.dorlelor.square.app.common.domain
@@ -58,11 +59,11 @@
 
     /**
      * Because equality uses only the id, a placeholder from create equals any fully loaded product
-     * with the same id.
+     * with the same id. Use [isPlaceholder] to tell the two apart.
      */
     companion object {
         /**
-         * Placeholder product with the given id and empty account data.
+         * Placeholder product with the given id and empty account data, marked by [isPlaceholder].
          */
         fun create(id: String) = BaseProduct(
             id,
@@ -71,7 +72,7 @@
             permittedOperations = PermittedOperations.empty,
             accountNumber = AccountNumber.create(null, ""),
             availableBalance = Money.ofStrings("0", "")
-        )
+        ).apply { isPlaceholder = true }
     }
 
     /**
@@ -92,6 +93,13 @@
     val displayLabel: String = displayName ?: productName
     @Transient
     val currency = availableBalance.currency
+    /**
+     * True only for a product built by [create], whose name, balance and account number are not real
+     * data. It is not part of the JSON, so a decoded product is never marked.
+     */
+    @Transient
+    var isPlaceholder: Boolean = false
+        private set
     /** The "available_funds" field under its JSON name. */
     val availableFunds: Money get() = availableBalance
 
